Pruning of the native route directory can throw away the wrong things. The size check counts what lies in subfolders, yet a subfolder with content can never be removed, so its size stays while loose logs are deleted in its place. The log just written can go too, right after we announce where to find it. We want pruning to remove the oldest files at any depth until the directory is within 10 MB, to count only space really freed, to clear subfolders it empties, and always to keep the log just written.

The pruning step measures one thing and deletes another. The total comes from getDirectorySizeMb, which counts subdirectories recursively, but the candidates for deletion are only the direct entries returned by directory.listFiles(). When such an entry is a folder with content, oldestFile.delete() refuses and returns false. Nobody looks at that result, so the code carries on as if the space were free.

The bookkeeping makes this worse. Before the delete call, directorySize drops by getFileSizeInMb(oldestFile), which is just file.length() in megabytes. For a folder that is not the size of its content; on common Android file systems it is probably a few kilobytes. So the total barely moves, the folder leaves the list anyway, and the loop goes on to the next-oldest entry. Loose logs then pay for space that the folder still holds.

Take a folder holding two files of 6 MB and 5 MB, plus a new log of 1 MB, with the folder as the oldest entry. The total is 12 MB. Today the loop tries the folder, takes off perhaps 0.004 MB, and fails to delete it without noticing. It then deletes the new log, which leaves about 10.996 MB on paper, and stops because the list is empty. On disk the folder still has its 11 MB, and every later write ends the same way, with the fresh log gone.

The second problem needs no folder at all. The new file is an ordinary candidate, as the comment above the call admits. Suppose a 1 MB log is there and the route just written takes 11 MB. The total is 12 MB, the old log goes, 11 MB is still over the limit, and the new log goes as well. By then Timber has already told the reader to look for it at its absolute path. The guard on more than one entry only protects a file that is alone from the start.

I want the candidates to be the same files that the total counts. A small recursive collector walks the directory and adds every plain file to unprocessedList, and the oldest-first loop then works on that list. In the folder example, if the 6 MB file is the older of the two, it is deleted first, the total falls to 6 MB, and the loop ends. The 5 MB file and the new log both survive.

The obvious alternative is to keep the direct entries as candidates and delete a folder with everything in it. I decide against that for two reasons. A folder's modification time says when its list of entries last changed, not how old each file in it is, so recent files could vanish with an old folder. It also frees more than necessary: in the example it would take all 11 MB where 6 MB is enough. Working file by file keeps the meaning of oldest plain and stops as soon as the limit is met.

To protect the new log, I pass it to checkAndDeleteOldFiles and take it out of the candidates before the loop. The size is measured separately, so it still counts toward the total. File equality compares paths, and both sides are built from the same logDir, so the match should hold. I prefer this to relying on modification time, because a device clock that has been set back can make the newest log look like the oldest. In the 1 MB and 11 MB case, the old log goes, no candidates remain, and the loop breaks with the 11 MB log in place. The directory is then over the limit, which I accept, because the next write makes that log an ordinary candidate.

That also makes the early return on entry count unnecessary. Pruning runs only after a successful write, so a single entry is normally the new log itself, and with it taken out the list is empty and the loop breaks at once. What the guard also did was throw a NullPointerException on a failed listing. That outcome stays: the size calculation still runs first and iterates over a listing, which throws for null, and the collector uses requireNonNull in the way the old lines did.

The size has to be read before the delete call, since length() gives 0 for a file that no longer exists. So I keep it in a local variable and subtract it only when delete() returns true. A file that refuses deletion leaves the list, otherwise the loop would pick it forever, but it stays in the total. The consequence is that newer files may have to go to make up for it. That is honest accounting, and the new log is safe in any case.

Deleting files inside folders can leave empty shells behind, so after each successful delete I climb from the file's parent and remove folders until one refuses or the log directory itself is reached. A folder that still has content refuses by itself, so no extra listing is needed. The check against the root matters, because the log directory must not be removed. Folders that were already empty before pruning are not touched, since they hold no file to start from; today one could be removed if it happened to be the oldest entry. They take up next to nothing, so I leave them.

One thing still has to be checked: whether anything else stores files in subfolders of this directory that should outlive pruning. They already count against the limit, so making them candidates seems consistent, but it is a real change for such files. I leave the megabyte arithmetic and the limit as they are, because neither causes the fault. The opening comment and the one above the call both describe the old rules, so they have to follow the new behaviour.

Tests should use a temporary directory with set modification times. One case pins the folder example: the 6 MB file gone, the 5 MB file and the new log present. Another pins the oversized new log that survives while the older one goes. A third empties a nested folder and expects the folder to vanish but the root to remain. A last one gives the new log the earliest timestamp and expects it to stay. A directory at exactly 10 MB should lose nothing, since the early return covers sizes up to and including the limit.

@@ -1,10 +1,12 @@
 /*
  * Writes a RouteModel as pretty-printed JSON, nulls included, to a new file in the native route
  * directory, named from the current GMT time down to milliseconds. After each successful write it
- * prunes the directory. Once the directory holds more than one entry and its total size, counting
- * subdirectories recursively, exceeds 10 MB, entries with the oldest modification time are deleted
- * one at a time until the running total falls to the limit. Write failures are printed, not
- * rethrown, and pruning is then skipped.
+ * prunes the directory. Once its total size, counting subdirectories recursively, exceeds 10 MB,
+ * the files with the oldest modification time, at any depth, are deleted one at a time until the
+ * running total falls to the limit. Only files that are really deleted lower the total, and
+ * subdirectories emptied on the way are removed. The log just written is never deleted, so the
+ * directory can stay over the limit. Write failures are printed, not rethrown, and pruning is then
+ * skipped.
  */
 package com.dalrevo.android.vsm.dji.drone.mission;
 
@@ -20,7 +22,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,16 @@
         return (float) file.length() / 1024 / 1024;
     }
 
+    private void collectFiles(File directory, List<File> collected) {
+        // Only plain files are collected; subdirectories contribute their content.
+        for (File element : Objects.requireNonNull(directory.listFiles())) {
+            if (element.isFile())
+                collected.add(element);
+            else
+                collectFiles(element, collected);
+        }
+    }
+
     private float getDirectorySizeMb(File directory) {
         float totalSize = 0;
         for (File element : directory.listFiles()) {
@@ -55,18 +66,26 @@
         return totalSize;
     }
 
-    private void checkAndDeleteOldFiles(File directory) {
-        // With zero or one entry nothing is pruned, so a single file over the limit is kept; a
-        // failed listing throws NullPointerException.
-        if (!(Objects.requireNonNull(directory.listFiles()).length > 1))
-            return;
+    private void deleteEmptiedFolders(File deletedFile, File rootDirectory) {
+        File folder = deletedFile.getParentFile();
+        // delete() refuses a folder that still has content, which ends the climb.
+        while (folder != null && !folder.equals(rootDirectory) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+    }
 
+    private void checkAndDeleteOldFiles(File directory, File currentLog) {
+        // A failed listing throws NullPointerException.
         float directorySize = getDirectorySizeMb(directory);
         if (directorySize <= MAX_FOLDER_SIZE_MB)
             return;
 
-        List<File> unprocessedList =
-                new LinkedList<>(Arrays.asList(Objects.requireNonNull(directory.listFiles())));
+        List<File> unprocessedList = new LinkedList<>();
+        collectFiles(directory, unprocessedList);
+        // The current log counts toward the size but is no candidate, even when it exceeds the
+        // limit on its own.
+        unprocessedList.remove(currentLog);
+
         // Example: 12 MB across files of 3, 4 and 5 MB, oldest first; deleting the 3 MB file
         // leaves 9 MB and the loop stops.
         while (directorySize > MAX_FOLDER_SIZE_MB) {
@@ -80,13 +99,21 @@
                     oldestFile = file;
                 }
             }
-            if (oldestFile != null) {
-                directorySize -= getFileSizeInMb(oldestFile);
-                oldestFile.delete();
-                // Removing the file from the list lets the next pass find the next-oldest; an
-                // emptied list ends the loop through the break.
-                unprocessedList.remove(oldestFile);
-            } else break;
+            // An emptied list ends the loop here.
+            if (oldestFile == null)
+                break;
+
+            // Removing the file from the list, deleted or not, lets the next pass find the
+            // next-oldest.
+            unprocessedList.remove(oldestFile);
+
+            // The size has to be read first: a deleted file has length 0. A file that cannot be
+            // deleted still takes up space, so it stays in the total.
+            float fileSize = getFileSizeInMb(oldestFile);
+            if (oldestFile.delete()) {
+                directorySize -= fileSize;
+                deleteEmptiedFolders(oldestFile, directory);
+            }
         }
     }
 
@@ -109,9 +136,9 @@
             writer.close();
 
             Timber.i("NATIVE ROUTE - Log dumped. Look for it in %s", logFile.getAbsolutePath());
-            // Pruning runs after the write, so the new file counts toward the size and can itself
-            // be deleted if it is the oldest.
-            checkAndDeleteOldFiles(logDir);
+            // Pruning runs after the write, so the new file counts toward the size; it is passed
+            // along so that it is never deleted itself.
+            checkAndDeleteOldFiles(logDir, logFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
